On a course with several pages of videos, the list stays blank until the last page has arrived, although earlier pages are already in memory. If a later page gets an HTTP error, nothing is shown at all, and if the server answers a later page with a non-success status, the videos already fetched are hidden.

Show each page as soon as it arrives and never drop videos that have loaded. When any page fails with an HTTP or connection error, tell the user and let them retry that page without leaving the screen.

The screen fetches a course page by page and collects everything in `videoList`, but it gives the `RecyclerView` an adapter only at the end of the chain. In `getVideos`, a present `next_page_url` raises `PAGE_START` and calls `getNextData`, and only the `else` branch and the catch block attach a `VideoListAdapter`. In `getNextData` the adapter is attached once a page arrives without a `next_page_url` key, after a parse error, or in `onFailure`. Until one of those happens, the items of page 1 sit in memory and the user sees none of them.

The waiting is also unexplained. The catch block in `getVideos` notes that the progress dialog was already dismissed by that point, so the dialog covers only the first request. While later pages load there is neither a dialog nor a list, and the longer the course, the longer that gap lasts.

The later-page error paths are worse than slow. In `getNextData`, the block for `response.isSuccessful` has no `else`, so an HTTP error status on page 2 does nothing: no list, no toast, no empty state. A non-success status in the body hides the `RecyclerView` and shows `animationView`, which throws away pages that loaded correctly. Only a connection failure and a parse error keep the partial list.

Take a course of three pages with ten videos each. Today the page 1 and page 2 responses add twenty items to `videoList` and attach nothing, and page 3 attaches an adapter over thirty. With the new code page 1 attaches the adapter over ten items, page 2 calls `notifyItemRangeInserted(10, 10)` and page 3 calls `notifyItemRangeInserted(20, 10)`. The final list is the same thirty videos in the same order, but the first ten are usable after one response.

Now let page 2 of that course answer with HTTP 500. Today the ten loaded videos never reach the screen. With the new code they are already there and stay there, and a dialog offers Retry. `PAGE_START` was raised to 2 before the request, and the failed response adds nothing to `videoList`, so calling `getNextData` again asks for page "2" and appends its items in the right place without duplicates.

I want one function, `showVideos`, to own the way `videoList` reaches the screen. The first call creates the layout manager and the adapter, and each later call reports only the items added since the previous one. A `shownCount` field records how far the adapter has been told. Creating a new adapter for each page would be simpler, but it would replace the layout manager as well, so a user who has started scrolling through page 1 would probably jump back to the top each time a page arrives.

`notifyDataSetChanged` would avoid the counter, yet it rebinds every visible row although the existing rows have not changed. Items are only ever appended while paging, so an inserted range describes exactly what happened. The range is also correct after a parse error. If item 3 of page 2 lacks `bookmark`, two items of that page are already in `videoList`, and the catch block's `showVideos` call reports a range starting at 10 with length 2, which leaves twelve videos visible.

This relies on `VideoListAdapter` reading the list object it is given rather than copying it. The field comment on `videoList` already treats it as one shared object, so that is probably the case, but it has to be confirmed, because a copying adapter would disagree with the reported range. It also relies on `videoList` growing and being reported within the same callback, so that the `RecyclerView` never lays out between the two. Calling `showVideos` straight after a page has been parsed, and again from the catch blocks, satisfies that.

Loading a page only when the user scrolls near the end is the other obvious design for a paged API. I leave it out because it needs a scroll listener, and whether that fires usefully depends on how the list sits in its layout. It would also change how many requests the screen makes. Keeping the chain means that the requests and their order stay as they are in the normal case, and the only extra request comes from the user pressing Retry.

Retry belongs on page 1 as well. Today an HTTP error there shows the empty state without a word, and a connection failure adds a toast, but neither gives a way to try again. `offerRetry` can tell the cases apart by `PAGE_START`: the value 1 means that the first page failed, so it restores the visibility of the two views and calls `getVideos`, while any higher value calls `getNextData`. In the page 1 case no adapter exists yet and `shownCount` is still 0, so the repeated `getVideos` starts cleanly. It also shows the progress dialog a second time, and `CustomProgressDialog` should be checked for reuse after a dismissal.

I do not offer Retry after a parse error. Part of the page may already be in `videoList`, so requesting it again would duplicate those items, and the same response would probably fail in the same way. A non-success status gets no Retry either, because the server has given a definite answer, and its message still appears as a toast. On a later page that branch now shows the empty state only when `videoList` is empty, which can happen if page 1 carried no items.

The retry dialog opens from a network callback, which may run after the user has pressed back. Showing a dialog on a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. On a connection failure the existing toast stays, because it carries the reason, while the dialog only asks what to do. Its texts are literals, as "Please Wait..." already is.

The `dismiss` calls in `getNextData` lose their purpose, because the dialog is gone before any later page is requested, so I drop them there and keep them in `getVideos`. Several comments describe the old timing, including the file header and the descriptions of `videoList`, `progressDialog`, `getVideos` and `getNextData`, and they have to follow. The generated data binding refers to `CourseVideosActivity` by type only, so it is unaffected: the new functions and the new field are private, and the class keeps its name.

A test with a mocked server should pin down four things. After page 1 of three, the adapter reports ten items before page 2 is answered. After an HTTP 500 on page 2, the ten items remain, and Retry sends a request for page "2" and ends with thirty items and no duplicates. After a non-success status on page 2, the list is still visible. After a failed page 1, Retry hides `animationView`, shows the list again and loads page "1".

@@ -2,9 +2,11 @@
  * Loads every video of one course from a paged API and shows them as one list. onCreate reads the
  * course id and calls getVideos for the first page. While a response still carries next_page_url,
  * PAGE_START is raised and getNextData fetches the following page, recursing the same way. Each
- * page's items are appended to the shared videoList, and the RecyclerView gets a VideoListAdapter
- * over that list when the last page arrives, when parsing fails or when a later page fails. Each
- * request is enqueued from the previous callback, so the pages arrive and are appended in order.
+ * page's items are appended to the shared videoList and shown at once: the first page attaches a
+ * VideoListAdapter over that list, later pages are reported to it as inserted rows. Each request is
+ * enqueued from the previous callback, so the pages arrive and are appended in order. A page that
+ * fails with an HTTP or connection error can be requested again from a dialog, and the pages already
+ * loaded stay on screen meanwhile.
  */
 package com.com.tailor.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +55,19 @@
     private var courseId : Int?=null
 
     /**
-     * Collects items across all pages: getVideos clears it, getNextData only appends, and the same
-     * list object is handed to every adapter that gets created.
+     * Collects items across all pages: getVideos clears it, getNextData only appends, and the one
+     * adapter that showVideos creates works on this same list object.
      */
     private val videoList = ArrayList<Video>()
     /**
-     * One dialog serves the whole paging chain; it is shown in getVideos and dismissed through its
-     * dialog property, which the callbacks force-unwrap.
+     * Number of items at the start of videoList that the adapter already knows about; showVideos
+     * reports everything after them as newly inserted.
+     */
+    private var shownCount = 0
+    /**
+     * Covers the first page only: it is shown in getVideos and dismissed through its dialog
+     * property, which the callbacks of getVideos force-unwrap. Later pages load without a dialog,
+     * so the videos already shown stay usable.
      */
     private val progressDialog = CustomProgressDialog()
 
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Requests page PAGE_START, parses each item into videoList, then either chains to getNextData
-     * or attaches the adapter. It shows the progress dialog and clears the list first, so it is
-     * the entry point of a fresh load. Success needs both an HTTP success and a body whose status
-     * field equals "success".
+     * Requests page PAGE_START, parses each item into videoList, shows them, and chains to
+     * getNextData if another page follows. It shows the progress dialog and clears the list first,
+     * so it is the entry point of a fresh load and of a retry of the first page. Success needs both
+     * an HTTP success and a body whose status field equals "success".
      */
     private fun getVideos()
     {
@@ -162,20 +171,18 @@
                                 }
                                 i++
                             }
+                            // The first page goes on screen before any later page is requested.
+                            showVideos()
                             // A null next_page_url is dropped by the Gson round trip, so a
-                            // one-page list is attached here.
+                            // one-page list makes no further request.
                             val nextPageUrl = jsonObjData.optString("next_page_url", null)
-                            // A present next_page_url leads to another request and no adapter yet;
-                            // its absence means this first page was the last, so the list is shown
-                            // at once.
+                            // A present next_page_url leads to another request, whose items are
+                            // added below these; its absence means this first page was the last.
                             if(nextPageUrl != null)
                             {
                                 // Continue with the page after the one just loaded
                                 PAGE_START+=1
                                 getNextData()
-                            } else {
-                                binding!!.recyclerView.layoutManager = LinearLayoutManager(this@CourseVideosActivity)
-                                binding!!.recyclerView.adapter = VideoListAdapter(videoList,this@CourseVideosActivity)
                             }
                         } else {
                             // A status other than "success" hides the list and shows
@@ -193,25 +200,27 @@
                     } catch (e: JSONException) {
                         // A parse error still shows the items added before the error rather than
                         // the empty state; the dialog was already dismissed above.
-                        binding!!.recyclerView.layoutManager = LinearLayoutManager(this@CourseVideosActivity)
-                        binding!!.recyclerView.adapter = VideoListAdapter(videoList,this@CourseVideosActivity)
+                        showVideos()
                         e.printStackTrace()
                     }
                 } else {
-                    // An HTTP error status shows the empty state without a toast.
+                    // An HTTP error status shows the empty state and offers a retry, without a
+                    // toast.
                     progressDialog!!.dialog!!.dismiss()
                     binding!!.recyclerView.visibility = View.GONE
                     binding!!.animationView.visibility = View.VISIBLE
+                    offerRetry()
                 }
             }
 
-            // A call that ends with no HTTP response shows the empty state and a toast built by
-            // Utils.fetchErrorMessage.
+            // A call that ends with no HTTP response shows the empty state, offers a retry and
+            // shows a toast built by Utils.fetchErrorMessage.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
                 progressDialog!!.dialog!!.dismiss()
                 binding!!.recyclerView.visibility = View.GONE
                 binding!!.animationView.visibility = View.VISIBLE
+                offerRetry()
                 Toast.makeText(this@CourseVideosActivity, Utils.fetchErrorMessage(t, this@CourseVideosActivity), Toast.LENGTH_SHORT).show()
             }
         })
@@ -221,8 +230,9 @@
      * Fetches a later page with the same request body and token as getVideos, but without clearing
      * videoList or showing the dialog again, so each page's items go after the previous ones. It
      * calls itself from its own callback while pages remain, keeping one request in flight at a
-     * time. It attaches the adapter on the last page, on a parse error and on a failure, so
-     * partial results are still shown in those cases.
+     * time. Every page is shown as soon as it is parsed, and no error on a later page takes the
+     * earlier ones off the screen. A failed request adds nothing to videoList and leaves PAGE_START
+     * alone, so calling this again asks for the same page.
      */
     private fun getNextData()
     {
@@ -280,6 +290,8 @@
                                 }
                                 i++
                             }
+                            // This page goes on screen below the earlier ones right away.
+                            showVideos()
                             // Unlike getVideos, this checks has() before getString; a present key
                             // always leads to another request, because getString either returns a
                             // string or throws.
@@ -292,22 +304,15 @@
                                     PAGE_START+=1
                                     getNextData()
                                 }
-                            }else
-                            {
-                                // The list is attached to the RecyclerView here, once a page arrives
-                                // without a next_page_url key, so nothing is shown until every page
-                                // has been fetched and appended to videoList (or one has failed).
-                                binding!!.recyclerView.layoutManager = LinearLayoutManager(this@CourseVideosActivity)
-                                binding!!.recyclerView.adapter = VideoListAdapter(videoList,this@CourseVideosActivity)
-                                progressDialog!!.dialog!!.dismiss()
-
                             }
                         } else {
-                            // A non-success status on a later page shows animationView and the
-                            // server message instead of the pages already fetched.
-                            progressDialog!!.dialog!!.dismiss()
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.animationView.visibility = View.VISIBLE
+                            // A non-success status on a later page shows the server message and
+                            // keeps the pages already fetched; animationView appears only if those
+                            // pages held no videos at all.
+                            if (videoList.isEmpty()) {
+                                binding!!.recyclerView.visibility = View.GONE
+                                binding!!.animationView.visibility = View.VISIBLE
+                            }
 
                             Toast.makeText(
                                 this@CourseVideosActivity,
@@ -317,27 +322,74 @@
                         }
                     } catch (e: JSONException) {
                         // A parse error here shows videoList as built so far, including any items
-                        // of this page that parsed before the error.
-                        binding!!.recyclerView.layoutManager = LinearLayoutManager(this@CourseVideosActivity)
-                        binding!!.recyclerView.adapter = VideoListAdapter(videoList,this@CourseVideosActivity)
-                        progressDialog!!.dialog!!.dismiss()
+                        // of this page that parsed before the error. There is no retry, because it
+                        // would add those items a second time.
+                        showVideos()
                         e.printStackTrace()
                     }
+                } else {
+                    // An HTTP error status leaves the loaded pages on screen and offers to request
+                    // this page again.
+                    offerRetry()
                 }
             }
 
-            // The pages loaded so far are shown, with the failure.
+            // The pages loaded so far stay on screen; the toast gives the reason for the failure
+            // and the dialog offers to request this page again.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
-                binding!!.recyclerView.layoutManager = LinearLayoutManager(this@CourseVideosActivity)
-                binding!!.recyclerView.adapter = VideoListAdapter(videoList,this@CourseVideosActivity)
-                progressDialog!!.dialog!!.dismiss()
+                offerRetry()
                 Toast.makeText(this@CourseVideosActivity, Utils.fetchErrorMessage(t, this@CourseVideosActivity), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
+     * Brings the RecyclerView up to date with videoList. The first call attaches the adapter; each
+     * later call only reports the items appended since the previous one, e.g. 10 rows from position
+     * 10 after a second page of 10, so the scroll position is kept.
+     */
+    private fun showVideos()
+    {
+        val adapter = binding!!.recyclerView.adapter
+        if (adapter == null) {
+            binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding!!.recyclerView.adapter = VideoListAdapter(videoList,this)
+        } else {
+            adapter.notifyItemRangeInserted(shownCount, videoList.size - shownCount)
+        }
+        shownCount = videoList.size
+    }
+
+    /**
+     * Asks whether the page that just failed should be requested again. PAGE_START still holds the
+     * number of that page: 1 means the first page failed and the empty state is showing, anything
+     * higher means a later page failed below the videos already shown.
+     */
+    private fun offerRetry()
+    {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (PAGE_START == 1) "The videos could not be loaded." else "Some videos could not be loaded."
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (PAGE_START == 1) {
+                    // Undo the empty state before the first page is loaded afresh
+                    binding!!.animationView.visibility = View.GONE
+                    binding!!.recyclerView.visibility = View.VISIBLE
+                    getVideos()
+                } else {
+                    getNextData()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Takes a View so it fits the signature Android requires for a layout onClick handler; the
      * argument is not used.
      */
